The login button handler is hard to follow and risky to change. It packs both button actions into one method, using a switch whose sign-in case is empty and falls through to the code below. It reuses the click parameter to remember which field should get focus. Which field wins focus depends only on the order of the two checks. The minimum lengths and the mode numbers are bare literals. The handler should be restructured so each action and the field validation read on their own. The modes and limits should have names. Every visible behaviour should stay exactly as it is today.

Today `onClick` opens with a switch on `this.mode`. The `default` branch starts the password request screen and returns. `case 0:` is empty and falls out of the switch into the sign-in code after it. A comment has to explain that only mode 0 gets past the switch. The behaviour is right: mode 0 signs in and every other value opens the request screen. But the shape is backwards, and it hides the main path of the method below a switch that looks unfinished.

The validation block is the more fragile part. It clears both errors and trims both inputs. Then it checks the password against 6, and if that fails it stores `loginFragment.passwordField` into the `view` parameter. Next it checks the username against 4 and, on failure, overwrites `view` with `loginFragment.loginField`. A separate `hasError` flag decides whether to call `view.requestFocus()` and return. So the login field winning focus when both fail is a side effect of statement order, and the method parameter is turned into a scratch variable. A later change that reorders the checks or adds a third field would quietly change focus, or leave `view` as the clicked button. The numbers 4 and 6 each appear twice, once in the comparison and once in the message argument, and nothing ties the two together.

I want to split the handler along its real seams. `onClick` becomes a plain dispatch: if the mode equals the sign-in mode, call a private `signIn`, otherwise call a private `openPasswordRequest`. That keeps the "anything that is not 0 opens the request screen" rule exactly as the switch had it. I prefer this to fixing up the switch with explicit `case 1`, because adding an explicit case would invite a question about what an unknown mode should do, and I do not want to change that. The two modes get public constants with the values 0 and 1. Callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour. Renaming or retyping `mode` is not an option, because `mode` and `fragment` are public fields.

Validation moves into a private `validate(username, password)`. It sets the errors and returns the field that should take focus, or null when both inputs pass. Inside, I compute both "too short" booleans up front against named private constants for 4 and 6. I set the password error first, then the username error, which keeps the order in which `setError` is called identical to today. The focus choice is now written out: the login field if the username failed, otherwise the password field if the password failed, otherwise null. It is the same rule the overwrite used to produce, but it no longer depends on which `if` runs last. I thought about checking the username first, in on-screen order. But that would swap the order of the two `setError` calls, and I would rather the error handling behave call for call as before.

`signIn` keeps everything else where it was. It clears the errors, trims both fields, calls `validate`, and requests focus and returns on a non-null result. After that it shows the progress bar, disables both buttons, builds the `TokenGenerateRequest` and enqueues it with a `LoginCallback`. The comments about clearing old errors, disabled buttons and asynchronous `enqueue` stay true and stay in place. The comment that describes the overwrite trick becomes false. I replace it with one that says both fields are checked so every problem shows at once, and that focus goes to the topmost failing field. The class header comment speaks of "Mode 0" and "any other mode", so I mention the new constant names there, with their numbers, so the comment still matches.

Two inputs show the behaviour is unchanged. With username "abc" and password "12345", the old code sets the password error, points `view` at the password field, then sets the login error and points `view` at the login field, and focuses the login field. In the new code both booleans are true, both errors are set in the same order, `validate` returns the login field, and it gets focus. With "alice" and "12345", the old code focuses the password field. In the new code `usernameTooShort` is false, so it returns the password field. "alice" with "secret1" returns null in both versions and the token request goes out.

Edge cases stay as they are. `StringUtils.length` still treats the trimmed strings, and a username of four spaces trims to an empty string and fails. The message is still built with `String.format(loginFragment.minLengthMessage, ...)`, now with the named constant in the argument array. Autoboxing gives the same Integer as the literal did. Returning `loginField` and `passwordField` as `View` works because the old code already assigned both into a `View` variable and called `requestFocus` on them.

The `view` parameter of `onClick` is no longer used. That is fine for an `OnClickListener`, and it is better than reusing it. No new imports are needed: `StringUtils`, `Intent` and `View` are already imported. Nothing in `LoginFragment` has to change, though its two listener registrations could later switch to the constants.

A test should pin down four things. Both short inputs give two errors and focus on the login field. A short password alone focuses the password field. Valid inputs disable both buttons and enqueue exactly one request. Any mode other than 0, including an unexpected value like 5, starts the password request activity.

@@ -1,7 +1,7 @@
 /*
- * Handles two login-screen buttons by mode. Mode 0 checks the typed username and password and, if
- * both pass, sends a token request whose response goes to LoginCallback. Any other mode opens the
- * password request screen.
+ * Handles two login-screen buttons by mode. MODE_SIGN_IN (0) checks the typed username and password
+ * and, if both pass, sends a token request whose response goes to LoginCallback. Any other mode,
+ * such as MODE_FORGOT_PASSWORD (1), opens the password request screen.
  */
 package com.dalvevex.obrazkowo;
 
@@ -16,6 +16,10 @@
 
 public final class LoginClickHandler
 implements View.OnClickListener {
+    public static final int MODE_SIGN_IN = 0;
+    public static final int MODE_FORGOT_PASSWORD = 1;
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     public final int mode;
     public final LoginFragment fragment;
 
@@ -26,40 +30,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            default: {
-                LoginFragment loginFragment = this.fragment;
-                loginFragment.startActivity(new Intent(loginFragment.getActivity(), UserPasswordRequestActivity.class));
-                return;
-            }
-            case 0: 
+        if (this.mode == MODE_SIGN_IN) {
+            this.signIn();
+        } else {
+            this.openPasswordRequest();
         }
-        // Only mode 0 reaches here, because the default branch returns.
+    }
+
+    private void openPasswordRequest() {
         LoginFragment loginFragment = this.fragment;
-        boolean hasError = false;
+        loginFragment.startActivity(new Intent(loginFragment.getActivity(), UserPasswordRequestActivity.class));
+    }
+
+    private void signIn() {
+        LoginFragment loginFragment = this.fragment;
         // Old errors are cleared so that only the current attempt's problems are shown.
         loginFragment.loginField.setError(null);
         loginFragment.passwordField.setError(null);
         String username = loginFragment.loginField.getText().toString().trim();
         String password = loginFragment.passwordField.getText().toString().trim();
-        // Lengths are counted after trimming. The password is checked before the username, so when
-        // both fail the username check overwrites view and the login field gets focus. For
-        // example, "abc" and "12345" produce both errors and focus the login field.
-        if (StringUtils.length(password) < 6) {
-            loginFragment.passwordField.setError(String.format(loginFragment.minLengthMessage, new Object[]{6}));
-            // The view parameter is reused to hold the field that should receive focus.
-            view = loginFragment.passwordField;
-            hasError = true;
-        } else {
-            view = null;
-        }
-        if (StringUtils.length(username) < 4) {
-            loginFragment.loginField.setError(String.format(loginFragment.minLengthMessage, new Object[]{4}));
-            view = loginFragment.loginField;
-            hasError = true;
-        }
-        if (hasError) {
-            view.requestFocus();
+        // Lengths are counted after trimming. Both fields are checked so every problem shows at
+        // once; focus goes to the topmost failing field. For example, "abc" and "12345" produce
+        // both errors and focus the login field.
+        View invalidField = this.validate(username, password);
+        if (invalidField != null) {
+            invalidField.requestFocus();
             return;
         }
         // Both buttons stay disabled while the request runs, so it cannot be sent twice from this
@@ -74,4 +69,23 @@
         // receives the response on the main thread.
         ObrazkowoApi.api.createToken(request).enqueue(new LoginCallback(loginFragment));
     }
+
+    /*
+     * Marks every field that is too short, password first, and returns the field that should
+     * receive focus: the login field when it fails, otherwise the password field when it fails, or
+     * null when both pass.
+     */
+    private View validate(String username, String password) {
+        LoginFragment loginFragment = this.fragment;
+        boolean passwordTooShort = StringUtils.length(password) < MIN_PASSWORD_LENGTH;
+        boolean usernameTooShort = StringUtils.length(username) < MIN_USERNAME_LENGTH;
+        if (passwordTooShort) {
+            loginFragment.passwordField.setError(String.format(loginFragment.minLengthMessage, new Object[]{MIN_PASSWORD_LENGTH}));
+        }
+        if (usernameTooShort) {
+            loginFragment.loginField.setError(String.format(loginFragment.minLengthMessage, new Object[]{MIN_USERNAME_LENGTH}));
+            return loginFragment.loginField;
+        }
+        return passwordTooShort ? loginFragment.passwordField : null;
+    }
 }
